The IOP Log screen lists a patient's eye-pressure readings, but they cannot get a reading off the screen. A patient who wants to send readings to their eye doctor or a carer must copy them by hand.

Two gestures are wanted, both opening the system share sheet with plain text. A long press on a row should share that one reading. A long press on the screen title should share every reading currently listed. If nothing has loaded yet, the title gesture should say there is nothing to share and open no empty share sheet. Tapping a row and the Add button should work exactly as they do now.

Right now the activity loads the list from `getUserIOPLog` in `onResume` and builds a fresh `IOPLogListAdapter` from `response.body()` each time. Each row shows `log.getRecordLine()` in `titleText` and hides `descText`. The only gesture on a row is a tap, which calls `openRecord` with the row's `getLogID()`. The toolbar title is set to the fixed text "IOP Log" through a cast `findViewById` and nothing else is done with it. So once a reading reaches the screen, the user can only look at it or open it for editing. For a pressure log that is meant to be shown to a doctor, that is a real gap.

The readings already exist as text. `getRecordLine()` is what the user sees on each row, so sharing that same string keeps what is sent identical to what is shown. I don't need to know more about `IOPLogsResponse` than the two getters the file already calls. That matters, because I would rather not guess at date or pressure fields and format them myself.

For a single reading, a long press on the row is the natural gesture. The tap is already taken by `openRecord`, and a long click leaves it alone. In `onBindViewHolder` I add `setOnLongClickListener` next to the existing click listener. It returns `true` so the long press is consumed and the tap handler does not also fire. The shared text is "IOP Log" plus a newline plus the record line, so the receiver knows what the number means.

For the whole log, the activity needs the list it last displayed. The adapter holds its list in a private field, but reaching into the adapter through `iopLogList.getAdapter()` with a cast is clumsy. It would also return null before the first load. I keep a `loadedLogs` field on the activity instead. It is assigned in `onResponse` inside the same `isSuccessful() && body() != null` branch that builds the adapter, and the adapter is built from that same field. The shared log and the visible list are then always the same object. A failed call or an unsuccessful response touches neither, so both keep showing the previous successful load together.

The trigger for sharing everything is a long press on `textViewTitleToolbar`. The layout only exposes `imageAdd`, `imageBack`, the title and `rv_list`. Adding a new toolbar button would mean editing `activity_my_prescription_new`, which other screens probably share, since the name suggests the prescription list. The title is the one visible element that stands for the log as a whole, and a long press on it interferes with nothing. To attach the listener I replace the cast-and-set line with a local `TextView title`. The text stays "IOP Log".

The sharing itself lives in one small method, `shareText`. It builds an `Intent.ACTION_SEND` of type "text/plain", sets the subject to "IOP Log" and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick mail, messaging or anything else, and it handles the case where the user has no default app. `Intent` is already imported for `openRecord`, so no new imports are needed. `Toast` is also imported already and is used for the offline message.

`shareAllRecords` checks `loadedLogs` for null or empty first. Null is the state before any successful response, for example when the screen opened offline and `onResume` only showed the offline toast. Empty is a successful response with no records. In both cases it shows a short "No IOP records to share" toast and returns, so the user never gets a share sheet carrying only a header. Otherwise it starts a `StringBuilder` with "IOP Log" and appends a newline and `getRecordLine()` for each record, in the order the server returned them. That is the order on screen, so nothing is re-sorted behind the user's back.

Two examples. Suppose the last load returned two records whose lines are "12 Mar - 18 mmHg" and "19 Mar - 21 mmHg". Today a long press on the title does nothing, and a long press on the second row does nothing beyond whatever the row view does by default. With the new lines, the title long press shares "IOP Log\n12 Mar - 18 mmHg\n19 Mar - 21 mmHg", and the row long press shares "IOP Log\n19 Mar - 21 mmHg". A short tap on either row still opens `AddNewIOPLogsActivity` with that record's id, and `imageAdd` still opens it with LogId "0".

Some edge cases. Records come back from the server as typed objects. I append `getRecordLine()` directly to the builder and concatenate it into the row string, so this works whatever exact reference type the getter returns. A record whose line is null would show up as the word "null". The server probably always fills the line since it is the row's only visible text, and I don't add special handling for a case the list itself doesn't handle. `onResume` reloads every time the user returns from the editor while the network is connected, so after a record is saved or deleted, `loadedLogs` is replaced on the next successful response. I update the comment on `onResume` to say that the shared log follows the same refresh, and I extend the class comment to mention both long presses, since that comment is the only description of the screen's gestures.

Nothing the rest of the program relies on changes. `ToolsActivity` still starts this activity with a plain intent and no extras. The prescriptions test waits for this activity to be current with `listed(0)`. That depends on the adapter being set from the response body, which still happens on the same condition and with the same list. No API call, preference key or extra name changes. `openRecord` is untouched. All new members are private, and the new listeners are lambdas inside the activity and its inner adapter, which only the activity uses.

I considered putting the share behind a dialog on row tap, offering "Edit" or "Share". That would change what a tap does today and would probably break the tests that tap through to the editor. A long press adds the feature without changing an existing gesture.

A test should pin down several things: that a long press on a row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and text equal to "IOP Log\n" plus that row's record line; that a long press on the title after a load of two records carries both lines in list order; that the same long press before any load, or after an empty load, fires no intent and shows the toast; and that a short tap on a row still launches the editor with the right LogId.

@@ -31,9 +31,14 @@
 
 /**
  * Lists the user's IOP (eye pressure) records; a row opens AddNewIOPLogsActivity on that record, Add opens it with LogId "0".
+ * Long-pressing a row shares that reading as text; long-pressing the title shares every loaded reading.
  */
 public class IOPLogActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView iopLogList;
+    /**
+     * Records of the last successful load, kept so the whole log can be shared.
+     */
+    private List<IOPLogsResponse> loadedLogs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
     private void initView() {
         (findViewById(R.id.imageAdd)).setOnClickListener(this);
         (findViewById(R.id.imageBack)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.textViewTitleToolbar)).setText("IOP Log");
+        TextView title = findViewById(R.id.textViewTitleToolbar);
+        title.setText("IOP Log");
+        title.setOnLongClickListener(v -> {
+            shareAllRecords();
+            return true;
+        });
         iopLogList = findViewById(R.id.rv_list);
         iopLogList.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -58,7 +68,8 @@
             public void onResponse(Call<List<IOPLogsResponse>> call, Response<List<IOPLogsResponse>> response) {
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    iopLogList.setAdapter(new IOPLogListAdapter(activity, response.body()));
+                    loadedLogs = response.body();
+                    iopLogList.setAdapter(new IOPLogListAdapter(activity, loadedLogs));
                 }
             }
 
@@ -75,6 +86,29 @@
         intent.putExtra("LogId", logId);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Shares every record of the last successful load, in list order, one per line.
+     */
+    private void shareAllRecords() {
+        if (loadedLogs == null || loadedLogs.isEmpty()) {
+            Toast.makeText(activity, "No IOP records to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder("IOP Log");
+        for (IOPLogsResponse log : loadedLogs) {
+            builder.append('\n').append(log.getRecordLine());
+        }
+        shareText(builder.toString());
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "IOP Log");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share IOP Log"));
     }
 
     @Override
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Reloads on every return, so a record saved or removed in AddNewIOPLogsActivity shows at once.
+     * Reloads on every return, so a record saved or removed in AddNewIOPLogsActivity shows at once
+     * and the shared log matches the list.
      */
     @Override
     protected void onResume() {
@@ -132,6 +167,10 @@
             holder.titleText.setText(log.getRecordLine());
             holder.descText.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> openRecord(String.valueOf(log.getLogID())));
+            holder.itemView.setOnLongClickListener(v -> {
+                shareText("IOP Log\n" + log.getRecordLine());
+                return true;
+            });
         }
 
         @Override
